Every configuration test drives a single PID, so nothing shows that the factory keeps several configurations apart. Two PIDs should publish two independent managers, and deleting one should leave the other published with its own settings.

The existing tests only ever use "pid1". The replace-and-delete test shows that updating the same PID swaps the published manager and that deleting it unregisters the manager. Nothing checks the case a managed service factory exists for, which is several PIDs at once. A factory that keeps only one registration, or that unregisters the wrong one on delete, would still pass every current case. The single-PID test even relies on getServiceReference returning "the" manager, which hides this.

I want a test that configures "pid1" with name "one" and the first folder, and "pid2" with name "two" and the second folder. It should expect two PersistenceManager references. Once "pid1" is deleted, it should expect no reference for "pid1" and an unchanged one for "pid2". The first test already shows that each published manager carries its PID in the service.pid property. Filtering on that property is the most direct way to tell the two apart. Matching on baseDir or name would couple the lookup to the very values being checked. A small private helper builds the "(service.pid=...)" filter and returns the first match or null. That keeps the assertions readable and mirrors how getServiceReference reports absence.

The framework's typed getServiceReferences returns an empty collection rather than null when nothing matches, so the helper checks isEmpty. It can throw InvalidSyntaxException, so it declares throws Exception like the test methods do. The folders "first" and "second" are created per test in the temporary folder, so reusing those names does not clash with the other test.

Today, updating "pid1" and then "pid2" is never exercised. With the new case, the filter "(service.pid=pid2)" must resolve to the second folder before "pid1" is deleted and to the name "two" after, and "(service.pid=pid1)" must give null after the delete. A shared or overwritten registration would fail the count of 2 or the surviving name "two".

@@ -88,6 +88,23 @@
 	}
 	
 	@Test
+	public void separatePidsPublishIndependentManagers() throws Exception {
+		String firstDir = tmp.newFolder("first").getPath();
+		String secondDir = tmp.newFolder("second").getPath();
+		factory.updated("pid1", config("one", firstDir));
+		factory.updated("pid2", config("two", secondDir));
+		// Each PID gets its own manager, told apart by its service.pid property.
+		assertEquals(2, bc.getServiceReferences(PersistenceManager.class, null).size());
+		assertEquals(firstDir, referenceForPid("pid1").getProperty("file.persistence.manager.baseDir"));
+		assertEquals(secondDir, referenceForPid("pid2").getProperty("file.persistence.manager.baseDir"));
+		
+		factory.deleted("pid1");
+		// Deleting one PID leaves the other manager published.
+		assertNull(referenceForPid("pid1"));
+		assertEquals("two", referenceForPid("pid2").getProperty("persistence.manager.name"));
+	}
+	
+	@Test
 	public void configurationWithoutNameStillPublishesTheManager() throws Exception {
 		Hashtable<String,String> props = new Hashtable<String,String>();
 		props.put("file.persistence.manager.baseDir", tmp.newFolder("noname").getPath());
@@ -111,4 +128,10 @@
 		props.put("file.persistence.manager.baseDir", baseDir);
 		return props;
 	}
+	
+	private ServiceReference<PersistenceManager> referenceForPid(String pid) throws Exception {
+		Collection<ServiceReference<PersistenceManager>> refs = bc.getServiceReferences(PersistenceManager.class,
+			"(service.pid=" + pid + ")");
+		return refs.isEmpty() ? null : refs.iterator().next();
+	}
 }
